The Wi-Fi scan measurement saves whatever list the system hands back a second after a scan is requested, even when the scan never ran. When the system declines or throttles a scan, that list is the cached result of some earlier scan, possibly minutes old. These old entries are then saved as if they belonged to the current measurement, which skews location and coverage data. Integrators need a way to set a maximum result age. Results the system reports as older than that age should be left out. Without a limit set, behaviour must stay exactly as it is today.

Today, start stores the instruction and fetches the WifiManager into the static field. It stamps the request time in CurrentWifiMeasurement and calls wifiManager.startScan(). When the instruction is enabled, it posts a Runnable that runs getType() milliseconds later, 1000 ms. That Runnable hands the output of retrieveScanResults to MeasurementDatabase.saveWifiScans. retrieveScanResults checks location permission and calls getScanResults. It then wraps every ScanResult it gets in a SingleWifiScanMeasurementResult carrying the current instruction. Nothing filters the list.

The weak spot is that the return value of startScan is ignored, both in start and in requestScan. The platform is free to refuse a scan request and return false, and recent Android versions do so when apps scan too often. getScanResults does not care whether a scan just happened. It returns the last list the system holds. So when the request is refused, the delayed read a second later picks up results from whenever the last successful scan ran, and every one of them gets the current instruction attached. Downstream, nothing can tell a fresh result from a stale one except its timestamp.

ScanResult carries a timestamp field in microseconds since boot, on the same clock as SystemClock.elapsedRealtime. That gives a cheap, local way to judge age at read time. I want to use it, behind an opt-in maximum age, so that results older than the limit are skipped.

I considered using the boolean from startScan to skip the read entirely. That does not fit this code well. A refused request can still leave some fresh entries in the list if a scan by another app or the system ran shortly before. A successful request can also return a mix of new and carried-over entries. Throwing the whole batch away or keeping it whole is too coarse. Judging each result by its own timestamp handles both cases. I also considered reusing lastScanTime. But it uses System.currentTimeMillis, a wall clock that cannot be compared with a boot-relative timestamp, and start does not even update it. So it says nothing about the scan start just issued.

The option is a static field, maxResultAgeMillis. wifiManager and lastScanTime are static too, and the value is global configuration rather than something tied to one instruction. I make it volatile. It is probably set from app setup code, while the read happens inside the Handler callback on whatever looper start ran on, so the write should be visible there without other locking. A public static setter, setMaxResultAgeMillis, and a matching getter expose it. The setter clamps zero and negative values to zero, and zero means no limit. The default is zero. With no setter call, the loop keeps every result exactly as before.

Inside retrieveScanResults, I read the field once into a local and take SystemClock.elapsedRealtime() once, before the loop. Every result in one batch is then judged against the same limit and the same moment, even if the setter is called concurrently. The loop skips a result only when the limit is positive and the new private helper isOlderThan says the result is too old. All other results are still wrapped with the instruction and added in the order getScanResults gave them. The null-list and missing-permission paths are untouched and still produce an empty list.

isOlderThan converts the timestamp to milliseconds by dividing by 1000 and subtracts it from the current elapsed time. It reports the result as too old only when that age is strictly greater than the limit. I convert the timestamp down rather than multiplying the limit up, so a very large limit cannot overflow. A result whose timestamp is zero or less is treated as having no usable timestamp and is kept. Dropping data just because a field is unset would be a worse surprise than keeping it. A timestamp later than now gives a negative age, and such a result is also kept.

Take a limit of 5000 ms and a read when elapsedRealtime is 120000. A result stamped 110,000,000 µs is 110000 ms old by boot time, so its age is 10000 ms. Today it is saved. With the limit it is skipped, since 10000 > 5000. A result stamped 119,500,000 µs has an age of 500 ms and is saved either way. A result stamped exactly 115,000,000 µs has an age of exactly 5000 ms. It is kept, because the comparison is strict. With the limit left at zero, all three are saved, as today.

There is one interaction to document. start reads results getType() milliseconds after requesting the scan, which is 1000 ms. A result from the scan just started is probably at least a sizeable part of that delay old by the time it is read, since the access point is stamped when it is seen. A limit near or below the delay could therefore drop the very results the scan produced. I add that warning to the existing comment in start, next to where the delay is described. I do not enforce a minimum in the setter, because the right margin depends on how long scans take on a given device.

Comments that become incomplete need mending. The file header describes what start and retrieveScanResults do, so it gains a sentence about the optional age filter and names the setter integrators call. The comment inside the loop says every result carries the instruction; with filtering, that is only true of the results that are kept, so it says "every kept result" now. The new field gets a doc comment like the ones on wifiManager and lastScanTime, explaining the unit, what the age is measured against, and that zero disables the check.

Callers are unaffected. CoreWifiScanMeasurement constructs the measurement, calls start, and calls getType. None of those signatures or results change, and the read delay is still getType(). CurrentWifiMeasurement calls requestScan, which I leave alone: its throttle and its stamping of the request time stay as they are. The new import, android.os.SystemClock, comes from the same platform package as the Handler the file already uses.

A test should pin down the following. With the default limit, retrieveScanResults returns one entry per ScanResult, identical to today. With a positive limit, results whose age exceeds it are skipped and the others keep their relative order. A result aged exactly the limit is kept. A result with a zero timestamp is kept whatever the limit. Passing a negative value to the setter leaves the getter returning zero and disables filtering. These cases can be driven with mocked ScanResult objects whose timestamp field is set relative to the current elapsedRealtime.

@@ -4,7 +4,9 @@
  * MeasurementDatabase. start must run first, because it stores the instruction and the static
  * WifiManager that retrieveScanResults reads. requestScan is a separate static, throttled entry
  * point that takes the caller's own manager. Both requestScan and start record the request time in
- * CurrentWifiMeasurement just before calling startScan.
+ * CurrentWifiMeasurement just before calling startScan. An optional maximum result age, set through
+ * setMaxResultAgeMillis, makes retrieveScanResults skip results the system reports as older than
+ * that age, such as cached results left over from an earlier scan.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.measurements.MeasurementDatabase;
@@ -39,6 +42,12 @@
      * it.
      */
     private static long lastScanTime = 0;
+    /**
+     * Largest age, in milliseconds, that a scan result may have when retrieveScanResults reads it.
+     * The age is measured from the result's own timestamp to the time of the read. Zero, the
+     * default, disables the check so every result is kept.
+     */
+    private static volatile long maxResultAgeMillis = 0;
 
     @Override
     public int getType() {
@@ -48,6 +57,25 @@
     @Override
     public MeasurementManager.MeasurementClass getMeasurementClass() {
         return MeasurementManager.MeasurementClass.WIFI_SCAN;
+    }
+
+    /**
+     * Sets the largest age a scan result may have to be saved. Results that the system reports as
+     * older at the time of the read are skipped, which keeps cached results from an earlier scan
+     * out of the database when a new scan did not run or has not finished. A value of zero or less
+     * disables the check, which is the default.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or zero or less for no limit
+     */
+    public static void setMaxResultAgeMillis(long maxAgeMillis) {
+        maxResultAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return the largest accepted result age in milliseconds, or zero when no limit is set
+     */
+    public static long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
     }
 
     public static void requestScan(WifiManager wifiManager) {
@@ -86,13 +114,36 @@
 
         // A null list from getScanResults also leads to an empty result rather than an exception.
         if (wifiScans != null) {
+            // Read once so every result in this batch is judged against the same limit and moment.
+            long maxAgeMillis = maxResultAgeMillis;
+            long nowMillis = SystemClock.elapsedRealtime();
+
             for (ScanResult wifiScan : wifiScans) {
-                // Every result carries the instruction stored by the latest start call.
+                if (maxAgeMillis > 0 && isOlderThan(wifiScan, nowMillis, maxAgeMillis)) {
+                    // Too old to belong to the scan just requested, most likely a cached result.
+                    continue;
+                }
+
+                // Every kept result carries the instruction stored by the latest start call.
                 saveables.add(new SingleWifiScanMeasurementResult(instruction, wifiScan));
             }
         }
 
         return saveables;
+    }
+
+    /**
+     * ScanResult.timestamp counts microseconds since boot, the same clock as
+     * SystemClock.elapsedRealtime, so the two can be compared after converting to milliseconds.
+     * A result without a timestamp, or one stamped after now, is never treated as too old.
+     */
+    private static boolean isOlderThan(ScanResult wifiScan, long nowMillis, long maxAgeMillis) {
+        if (wifiScan.timestamp <= 0) {
+            return false;
+        }
+
+        long ageMillis = nowMillis - wifiScan.timestamp / 1000;
+        return ageMillis > maxAgeMillis;
     }
 
 
@@ -109,6 +160,8 @@
 
         if (instruction.isEnabled()) {
             // Results are read getType() (1000 ms) later to give the scan time to finish.
+            // A maximum result age set near or below this delay can drop results of this very
+            // scan, so it should be kept well above it.
             // Handler() binds to the calling thread's Looper, so start() must run on a thread that
             // has one.
             new Handler().postDelayed(new Runnable() {
